When a run or a test points the app at another server, the override only works if it is written exactly like the configured server URL, slash for slash. If the configured URL ends with a slash and the override does not, every redirected request gets a broken address. If the override ends with a slash and the configured URL does not, paths get a double slash. A value padded with blanks, or a blank system property, also ends up as part of every URL. The override should work whether or not it ends with a slash, and a blank value should mean no override.

Today resolve takes the override in sServerUrl, checks whether the url starts with the configured server URL, and if so glues the override directly onto whatever follows the configured prefix. The override comes either from the velrotor.server.url system property, read once when the field is set up, or from setServerUrl, and both store the value untouched. Nothing reconciles the two strings, so the result is only right when the override has exactly the same trailing slash as the R.string.server_url resource.

Take a configured value ending in "/" and an override of "http://127.0.0.1:8080" without a slash. A request for the configured URL followed by "catalog?x=1" resolves today to "http://127.0.0.1:8080catalog?x=1", which is not a parseable URL. The interceptor in getOkHttpClient then hands that string to the request builder and the call fails before it is sent. The other mismatch is milder but still wrong. With a configured value that has no trailing slash and an override of "http://127.0.0.1:8080/", a path that starts with "/" comes out with "//" in it. Tests set the override from a mock server's base URL, and a run sets it from the command line, so which form turns up is not something the app controls.

The fix belongs in the join itself, not in a blanket rule like always adding a slash. The prefix match in resolve is purely textual. If the configured value has no trailing slash, the rest of the url might not start with one either, and inserting a slash there would change addresses that work today. So the join looks at what the configured value itself says. If the configured value ends with "/" and the override does not, the slash that the prefix match consumed has to be put back. If the override ends with "/" and the rest begins with "/", one of them goes. In every other case the override and the rest are concatenated as before. When neither side has a trailing slash, or both do and the rest does not begin with "/", the result is character for character what resolve returns today. That keeps every current test and caller unaffected.

With the new join, the first example gives "http://127.0.0.1:8080/catalog?x=1". The second gives the single-slash path. A url that equals the configured value exactly, with nothing after it, maps to the override plus a slash when the configured value had one, so it mirrors the configured form. A url that does not start with the configured value is returned unchanged, as before.

The second part is the value itself. A system property passed as an empty string, or one with stray blanks from a launch configuration, currently becomes a non-null override. Then every configured URL gets rewritten to something like "   catalog". I normalise the value in one private helper that trims it and turns a blank result into null. Both the field initialiser and setServerUrl go through it. The helper is static and defined in the class, so calling it from the field initialiser is fine. setServerUrl(null) still means no override, which is what the test teardowns rely on. A real URL with no blanks is stored as it is today.

I also read the volatile field once into a local in resolve. At the moment the null check and the concatenation read sServerUrl separately, so a teardown calling setServerUrl(null) on another thread between the two could turn into a url that starts with "null". With the local, the check and the use see the same value. It is a small thing, but the new join makes the field appear in more places, so reading it once keeps that honest.

I considered normalising the override by stripping its trailing slash at set time and leaving resolve alone. That would fix only the double-slash case and make the missing-slash case worse. I also considered rewriting through HttpUrl resolution. That treats the rest as a relative reference and would drop a path prefix on the override that has no trailing slash, which the current concatenation preserves. Doing it on strings, using the configured value's slash as the guide, changes only the mismatched cases.

The class comment needs a sentence saying the override may be given with or without a trailing slash and that a blank value means none. The resolve comment should say how the two parts are joined. getOkHttpClient, CoreAudioModule's data source, FullRSS and the web link in the drawer all go through resolve, so they pick up the behaviour without changes of their own.

A test should pin the four slash combinations against a known configured value: both with a slash, neither with one, and each of the two mismatches. It should check that a blank override leaves urls untouched and that an override with surrounding blanks is trimmed. It should also check that a url outside the configured prefix is returned as it came in.

@@ -16,34 +16,60 @@
  * URL helpers and the one HTTP client of the app. Every url_* resource starts with
  * R.string.server_url; requests made through {@link #getOkHttpClient()} go to another server instead
  * when a run or a test points the app at one (system property velrotor.server.url or
- * {@link #setServerUrl(String)}).
+ * {@link #setServerUrl(String)}). The other server may be given with or without a trailing slash and
+ * with surrounding blanks; a blank value means no other server.
  */
 public final class URLHelper {
 
-    private static volatile String sServerUrl = System.getProperty("velrotor.server.url");
+    private static volatile String sServerUrl = normalizeServerUrl(System.getProperty("velrotor.server.url"));
     private static OkHttpClient sClient;
 
     private URLHelper() {
     }
 
     public static void setServerUrl(String serverUrl) {
-        sServerUrl = serverUrl;
+        sServerUrl = normalizeServerUrl(serverUrl);
+    }
+
+    /** The server url without surrounding blanks, or null when there is none or it is blank. */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static String getConfiguredServerUrl() {
         return ContextHolder.Companion.getInstance().appResources.getString(R.string.server_url);
     }
 
-    /** The url moved to the server set by a run or a test, when there is one and the url points at the configured server. */
+    /**
+     * The url moved to the server set by a run or a test, when there is one and the url points at the configured server.
+     * Exactly one slash separates that server from the rest of the path whenever either side carries one.
+     */
     public static String resolve(String url) {
-        if (sServerUrl == null) {
+        String serverUrl = sServerUrl;
+        if (serverUrl == null) {
             return url;
         }
         String configured = getConfiguredServerUrl();
         if (url.startsWith(configured)) {
-            return sServerUrl + url.substring(configured.length());
+            return join(serverUrl, configured, url.substring(configured.length()));
         }
         return url;
+    }
+
+    /** Puts back the slash the configured prefix ended with, or drops the second one when both sides carry it. */
+    private static String join(String serverUrl, String configured, String rest) {
+        boolean serverSlash = serverUrl.endsWith("/");
+        if (configured.endsWith("/") && !serverSlash) {
+            return serverUrl + "/" + rest;
+        }
+        if (serverSlash && rest.startsWith("/")) {
+            return serverUrl + rest.substring(1);
+        }
+        return serverUrl + rest;
     }
 
     public static synchronized OkHttpClient getOkHttpClient() {
